In the reader settings, the toggle for keeping an EPUB's own background responds only when the small switch itself is tapped; its label and hint do nothing. A screen reader also meets a switch with no name, so its purpose is unclear. Tapping anywhere on that row should flip the setting, and the row should be announced as one labelled switch, with its size and reported values unchanged.

The preserve-background row puts a column with the label and hint on the left and a Switch on the right. Only the Switch has a handler: it gets onCheckedChange = onHintChange, while the Row has nothing but fillMaxWidth. That has two effects. The text column, which takes all the remaining width, ignores taps. And the Switch forms its own accessibility node, with a role and an on/off state but no name, because nothing ties it to the text beside it. Someone using a screen reader hears the label, the hint and then an anonymous switch as separate stops.

The cause is that the interaction sits on the wrong element, so I want to move it to the Row. Compose's toggleable modifier fits: it takes the value, a role and a change callback, and it merges the semantics of its children, so the texts become the name of the control. I could instead give the Switch a content description, but that would repeat the label for a screen reader and still leave the text dead to touch. Making the Row clickable while the Switch keeps its handler would produce two controls for one setting. So the Switch gets a null onCheckedChange and becomes purely a picture of the state.

Take preserveEpubBackground = false. Today a tap on the hint calls nothing, and a tap on the switch calls onHintChange(true). With the row as the toggle, both taps call onHintChange(true), once each. With preserveEpubBackground = true, either tap reports false. The section still holds no state: the switch moves only when the caller rebuilds it with the new value, and a caller that ignores the callback still sees the switch stay put.

One side effect needs care. A Material 3 Switch reserves a 48 dp minimum touch target only while it has a handler. With null it shrinks to its drawn size, and a row with a single-line hint would probably end up slightly shorter than now. I therefore give the row heightIn(min = 48.dp), placed before toggleable so that the tappable area covers that height as well. A long hint that wraps can still make the row taller. Press feedback also moves: the ripple now covers the row instead of appearing around the thumb, which is right for a control that is the whole row.

The comment on the switch says that a tap reports the new value; it should now say that the tap can land anywhere on the row, and why the handler is null. A Compose UI test should find the node by its label text, check that it has the switch role and is off for false, click it, and expect exactly one callback with true. It should also check that the row contains only one toggleable node, and that with showPreserveEpubBackground = false the row is absent.

@@ -24,8 +24,11 @@
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
 import android.net.Uri
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.ReaderBackgroundPreset
 
@@ -65,9 +68,19 @@
         // skipped too and the gap before the text colour stays 18 dp.
         if (showPreserveEpubBackground) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Label and hint on the left, toggle on the right
+            // Label and hint on the left, toggle on the right. The row itself is the control, so a
+            // tap on the text works too and a screen reader reads the label with the on/off state.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A switch without its own handler does not reserve a 48 dp touch target, so
+                    // the row keeps that minimum height itself.
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = preserveEpubBackground,
+                        role = Role.Switch,
+                        onValueChange = onHintChange
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label column all the width left after the switch, so a long
@@ -89,12 +102,13 @@
                         fontSize = 12.sp
                     )
                 }
-                // The switch only mirrors preserveEpubBackground; a tap reports the new value
-                // through onHintChange, and the switch moves only once the caller rebuilds the
-                // section with that value.
+                // The switch only mirrors preserveEpubBackground; a tap anywhere on the row reports
+                // the new value through onHintChange, and the switch moves only once the caller
+                // rebuilds the section with that value. Its own handler is null so that it does not
+                // become a second, unnamed control inside the row.
                 Switch(
                     checked = preserveEpubBackground,
-                    onCheckedChange = onHintChange
+                    onCheckedChange = null
                 )
             }
         }
